A scripted session can drive the app but cannot check anything. There is no way to assert that a given screen is on top, that a text shows, or that a toast or notification appeared. The exit status only turns nonzero when something throws, so a script that walks into the wrong screen still "passes". Scripted runs need a command that states what the user should see at that moment. A mismatch should be printed at once and should make the whole run fail at the end. That lets these sessions serve as real end-to-end checks in a build.

Today every line of input goes through the switch in `run`, except an on-screen command with the app closed, which prints "(app closed)" and is skipped, and each command either acts on the device or prints something. None of them can fail the session. The only way `main` ends with status 1 is an exception escaping `run`, since it exits with `result.wasSuccessful() ? 0 : 1`. A script can type into fields and click through flows, but whether the flow reached the right place is left to a human reading the printed "> " lines and toasts. An unknown word such as "expect" falls into `default` and prints the command list. The script keeps going and the run still exits 0.

What I want is one command, `expect`, which looks at the device as it is right after the previous command's settle. When the thing is there it prints "expect ok: ..." and otherwise "expect FAILED: ..." with what it found instead. Failures are counted rather than thrown at once. That way one run reports every mismatch, and later commands still run and print their screens, which matter most when something went wrong. When the commands end, `run` throws an AssertionError naming how many failed. The JUnit runner turns that into a failure, `main` already prints its trace and exits with 1, and I need nothing new there.

There are two ways out of the command loop: the `quit` case returns from `run`, and the loop ends when the arguments or stdin run out. Both need the verdict. I put it in one small `verdict` method that does nothing when `failed` is 0. I call it just before the `return` in `quit` and after the loop. I considered turning `quit` into a labeled break instead. Calling the same method in both places keeps `quit` a one-liner and reads plainly.

The command takes four forms, chosen from what the file already tracks. `expect screen NAME` compares against `shown`, the activity last printed by settle, accepting either the full class name or the simple name. Using `shown` rather than the top of the stack matters for the camera. Settle sets `shown` to null while `camera` is set, so "expect screen" behind the camera fails with "no screen shows". It does not pretend the opener is visible.

`expect toast TEXT` compares the text exactly with `ShadowToast.getTextOfLatestToast()`, the same source settle reads. I deliberately do not use `lastToast`. That field exists to suppress repeats in printing, and reusing it for checks would tie two different concerns together. Both approaches share one limit: the latest toast stays the latest until another one appears. A toast from three commands ago still matches. I accept that because Robolectric offers no notion of a toast's lifetime here, and the note in the method's comment says "the latest toast" plainly.

`expect notification TEXT` walks the shade through the same `getActiveNotifications()` call settle uses. It matches when a notification's title or text equals TEXT, reading the same two extras that settle prints. Searching active notifications rather than `latest` makes the check honest. A notification the user tapped and that was auto-cancelled is gone from the shade, so expecting it then fails. A notification posted earlier and never tapped still counts even if a newer one arrived.

Any other text is looked for on screen. It goes through `views`, so only the current page of a pager is searched, exactly as `find` does. It also follows the same dialog rule: when `dialog(top)` returns a showing dialog, only its window is searched, because the dialog covers the screen. A match is a shown TextView whose text contains the wanted text. I chose containment over equality because screen texts often carry a label and a value together. A script writer knows the part that matters, not necessarily the exact punctuation the layout adds. For screens, toasts and notifications, where the value is a whole name or message, equality is the better check.

For example, take a shown TextView reading "Saldo: $120". The line "expect Saldo" currently lands in `default`, prints the command list, and the run exits 0. With the new command the rest of the line is "Saldo", a shown TextView contains it, and "expect ok: Saldo" prints. Now take a top screen whose class is `com.solravo.MainActivity` and the line "expect screen LoginActivity". The command prints "expect FAILED: the screen is com.solravo.MainActivity, wanted LoginActivity" and `failed` becomes 1. When the input ends, `run` throws an AssertionError with the message "1 expectation failed". That message reaches stderr through the existing failure printing, and the process exits with 1.

Parsing reuses what the loop already computes. `arg[0]` is the first word of the rest and `arg[1]` what follows, so "expect toast Guardado" gives kind "toast" and wanted "Guardado". For plain text the whole `rest` is used, so "expect Saldo total" searches for "Saldo total" and not just "total". The three keywords do shadow screen texts starting with those words. "expect toast ok" always means a toast. I accept that ambiguity because such texts are rare, and the help line shows the keyword forms.

Edge cases come next. An empty "expect" would make `rest` empty, and containment of the empty string is always true, so it would silently pass. I treat it as a failure with "nothing to expect". `expect` is not added to `ON_SCREEN`. Doing so would print "(app closed)" and skip the command without counting a failure, which is exactly the silent pass I want to avoid. Instead, with `top` null a text check fails with "the app is closed". A text check while the camera is open fails with "the camera is open", matching what `tree` reports there. Toast and notification checks still work with the app closed, as they should, since a notification outlives the screens. Like every command, `expect` is followed by settle. That settle runs after the check, so the check sees the state left by the previous command's settle, which is what the script author saw printed.

The help text in `default` gains the new form, so an unknown word lists it. The comment at the top of the file and the class comment on `Launch` describe what a session does. Both now also say that failed expectations make the run fail, because the class comment's account of commands and exit status would otherwise be incomplete. The existing comment in `main` that the exit status is 0 only when run passed stays true unchanged.

Nothing else changes behaviour. Every existing command parses and acts as before. Output only gains the expect lines. A session without `expect` lines never touches `failed`, so `verdict` never throws and such sessions exit exactly as they do today. That keeps existing scripts and the README's commands working.

A check of this should pin down several cases. A matching text, screen, toast and notification each print "expect ok". A mismatch prints the FAILED line with what was found and does not stop later commands. With one or more failures the process exits 1 after both `quit` and end of input, and a run with only passing expectations exits 0. A text inside a showing dialog is found while the same text on the screen beneath is not.

@@ -5,7 +5,8 @@
  * startScreens and endScreens pick up what the app started or finished. After every command,
  * settle advances the main looper clock in rounds, feeding GPS fixes, running services and due
  * alarms, and printing new screens, toasts and notifications. Commands reach views through find,
- * views and dialog, which search a showing dialog first.
+ * views and dialog, which search a showing dialog first. expect checks the screen, its texts, the
+ * latest toast or the shade; each failure is printed and counted, and any at all fail the run.
  */
 package com.solravo.tools;
 
@@ -107,7 +108,8 @@
  * starts the backend stand-in, points the app at it (backend.url) and runs {@link Session}, whose one
  * "test" plays the phone: it opens the app from the launcher (or a link given as the first argument),
  * runs its screens, services and alarms as Android does and obeys commands from the other arguments,
- * else from stdin (README lists them).
+ * else from stdin (README lists them). An expect command that does not hold makes the run fail, so the
+ * process exits with status 1 once the commands end.
  */
 public class Launch {
     public static void main(String[] args) throws Exception {
@@ -197,6 +199,10 @@
          * Summed by each wait command, e.g. wait 30 adds 1,800,000.
          */
         private long waited; // the time the start let pass, for alarms set on the wall clock
+        /**
+         * The expect commands that did not hold; any at all fail run once the commands end.
+         */
+        private int failed;
 
         @Test
         public void run() throws Exception {
@@ -366,15 +372,30 @@
                         else if (dialog(top) != null) dialog(top).onBackPressed(); // a dialog takes the key first
                         else top.onBackPressed();
                         break;
-                    case "quit": return;
+                    case "expect":
+                        // Checks what the user sees now; a failure is printed and counted, and the
+                        // session goes on, so later commands still run and print.
+                        String problem = expect(top, arg, rest);
+                        if (problem == null) System.out.println("expect ok: " + rest);
+                        else { failed++; System.out.println("expect FAILED: " + problem); }
+                        break;
+                    case "quit": verdict(); return;
                     // Any unknown word, and an empty line too, prints the command list.
                     default: System.out.println("commands: tree | click ID [N] | hold ID MS | type ID TEXT | swipe PAGER | popup TITLE | back"
                             + " | shot [FILE] | airplane|wifi|data on|off | wait MINUTES | push TITLE BODY | notification | scan TEXT"
-                            + " | photo | web URL | start CLASS [KEY=VALUE ...] | open [LINK] | quit");
+                            + " | photo | web URL | start CLASS [KEY=VALUE ...] | open [LINK]"
+                            + " | expect TEXT|screen CLASS|toast TEXT|notification TEXT | quit");
                 }
                 // Every command, including failed ones and the help, is followed by settle.
                 settle();
             }
+            // The commands ran out: the session ends as quit ends it.
+            verdict();
+        }
+
+        /** Fails run when any expect did not hold, so main exits with status 1. */
+        private void verdict() {
+            if (failed > 0) throw new AssertionError(failed + (failed == 1 ? " expectation" : " expectations") + " failed");
         }
 
         /** Runs the main looper (and the clock) until no screen starts or finishes for a while. */
@@ -651,6 +672,49 @@
             return popup != null && shadowOf(popup).isShowing() ? popup : null;
         }
 
+        /**
+         * What an expect line finds wrong, or null when it holds: "screen NAME" the screen shown
+         * (full or simple class name), "toast TEXT" the latest toast, "notification TEXT" a
+         * notification in the shade by title or text, and any other TEXT a shown text on the screen
+         * or its dialog that contains it.
+         */
+        private String expect(Activity top, String[] arg, String rest) {
+            // An empty line would match every text, so it counts as a failure instead.
+            if (rest.isEmpty()) return "nothing to expect";
+            String wanted = arg.length > 1 ? arg[1] : "";
+            switch (arg[0]) {
+                case "screen":
+                    // shown is what settle last printed: null behind the camera or with the app closed.
+                    if (shown == null) return "no screen shows, wanted " + wanted;
+                    String name = shown.getClass().getName();
+                    return name.equals(wanted) || shown.getClass().getSimpleName().equals(wanted) ? null
+                            : "the screen is " + name + ", wanted " + wanted;
+                case "toast":
+                    // The latest toast stays the latest until another one shows.
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    return wanted.equals(toast) ? null
+                            : "the latest toast is " + (toast == null ? "none" : "\"" + toast + "\"") + ", wanted \"" + wanted + "\"";
+                case "notification":
+                    // Only notifications still in the shade count; a cancelled one is gone.
+                    for (StatusBarNotification posted : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getActiveNotifications()) {
+                        Notification n = posted.getNotification();
+                        if (wanted.equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))
+                                || wanted.equals(String.valueOf(n.extras.get(Notification.EXTRA_TEXT)))) return null;
+                    }
+                    return "no notification titled or saying \"" + wanted + "\"";
+                default:
+                    if (top == null) return "the app is closed, wanted \"" + rest + "\"";
+                    if (camera != null) return "the camera is open, wanted \"" + rest + "\"";
+                    // As find does: a showing dialog covers the screen, so only its views count.
+                    Dialog dialog = dialog(top);
+                    View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+                    for (View v : views(root)) {
+                        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(rest)) return null;
+                    }
+                    return "no shown text with \"" + rest + "\"" + (dialog != null ? " in the dialog" : "");
+            }
+        }
+
         /** The nth view with that id on screen or its dialog (a pager holds one per page); n 0: the first on screen, else the first. */
         private static View find(Activity top, String name, int n) {
             // A name resolves as an id of the app's package first, then of the platform.
